Item shipping-time history does not stay historical. Each history row stores its own preparation day and time, yet looking it up returns whatever the linked category time option says today, and nothing at all if that option is gone. A history lookup should return the day and time that were recorded, even without the option. Rows that hold neither should keep resolving as they do now. When history is recorded with an option but no day or time, the option's values at that moment should be stored, so later option changes do not rewrite the past. The current item lookup must not change.

The history lookup takes the first active row, copies it into an SgItemTimeVo, then asks basCategoryTimeOptionApi for the option named by the row's basCtoTimeId. From there it overwrites prepareGoodsDay with the option's value1 and prepareGoodsTime with value2 and value3 joined by a colon. The write side, however, fills prepareGoodsDay and prepareGoodsTime on the history entity from the VO. So the row has its own answer, and the read throws that answer away in favour of a live setting.

Take a row recorded with day 3 and time "18:30", while its option is later changed to value1 "5", value2 "12" and value3 "00". Today the lookup gives day 5 and "12:00", which was never true of that record. With the recorded values respected it gives 3 and "18:30". If the option cannot be found any more, today's code falls through to null although the row exists; the recorded 3 and "18:30" should come back there as well.

The cause is simply that the history read follows the same recipe as the current lookup. For a current item, following the option live makes sense, because the option is the setting in force. For history it defeats the point of storing the day and time. I therefore leave the current lookup's results alone and change only where the history path takes its values from.

The obvious shortcut is to drop the option lookup from the history path altogether. I don't want that, because a row may well have been stored with neither value: the insert copies whatever the VO carries, and nothing there demands a day or a time. Such rows get an answer today only through the option, and blanking them would be a regression. So the option stays as a fallback for rows that hold neither a day nor a non-empty time, and if it cannot be resolved for such a row the result is still null.

I treat a row as recorded as soon as it has either value. A day of 3 with no time is a legitimate record, since an option with value1 but an empty value2 or value3 produces exactly that. Filling the missing half from today's option would mix two moments in one result. That means a half-filled row comes back half-filled, where today the option might supply both parts, and I think that is the honest reading of the record.

Fixing the read alone leaves a hole for rows written with only an option id: they would keep drifting with the option forever. So when the VO brings neither value and does have a basCtoTimeId, the insert resolves the option and stores its day and time on the history entity. For a VO whose option has "3", "18" and "30", the row today stores null and null; it will store 3 and "18:30". I set these on the entity and not on the VO, so the caller's object is not altered behind its back.

The insert must not become fragile because of this. The day is parsed with Integer.parseInt, so a value1 like "abc" throws NumberFormatException. On the read side that already happens and I leave it so, but a write that copies the VO without parsing today should not start failing over a badly filled option. The insert catches that one exception and leaves both values blank, which works because the day is converted before anything is set. Such a row then goes through the fallback on reading, as it does now. The insert does gain a call to the option service in this one case, so a failure of the service itself would surface there.

The derivation rules for day and time would now be needed in three places, so I move them into two small private methods and let both lookups and the insert use them. The rules stay identical: an empty value1 gives a null day, and the time needs both value2 and value3. A third private method answers whether a VO carries a day or a time, so that reading and writing agree on what counts as recorded. The class comment, which says both lookups resolve the option, has to be brought in line too.

One assumption needs checking: MybatisUtil.getCopyProperties probably copies by property name, so the recorded day and time should already be on the VO after the copy. I don't touch the choice of the first row among several active ones; that is a separate question. SgItemHistoryModel calls this lookup with an item id and will now receive the recorded values, which is the intended difference.

Tests should pin the history lookup with a row of 3 and "18:30" against a changed option and against a missing one, expecting the recorded values both times. A row with neither value should still take the option's, and give null when there is none. On the insert side I would cover a VO with its own values stored untouched, a VO with only an option id storing the option's values, and a value1 of "abc" still producing a row with both left blank. A check that the current lookup still follows the option completes it.

@@ -1,9 +1,11 @@
 /*
  * Spring service for an item's shipping-preparation time, with a current record kept through
  * SgItemTimeDao and history records kept through SgItemTimeHistoryDao. Both lookups load a record
- * and copy it into an SgItemTimeVo. They then resolve its basCtoTimeId through
+ * and copy it into an SgItemTimeVo. The current lookup then resolves its basCtoTimeId through
  * BasCategoryTimeOptionApi: prepareGoodsDay is filled from value1, and prepareGoodsTime from
- * value2 and value3 joined by a colon. History rows are soft-deleted by setting cancelFlag to 1 on
+ * value2 and value3 joined by a colon. The history lookup returns the day and time stored in the
+ * row and resolves the option only when the row holds neither; inserting history stores the
+ * option's values when the VO has neither. History rows are soft-deleted by setting cancelFlag to 1 on
  * every active row of an item. Inserting creates a fresh row with cancelFlag 0. The history lookup
  * uses only the first active row the DAO returns.
  */
@@ -79,13 +81,8 @@
             // the item time row exists.
             BasCategoryTimeOptionVo bctoVo = basCategoryTimeOptionApi.findBasCategoryTimeOptionById(timeVo);
             if (bctoVo != null) {
-                // value1 is parsed as the day count, and a blank value gives null. A non-numeric
-                // value makes Integer.parseInt throw NumberFormatException. For example, value1
-                // "3" gives prepareGoodsDay 3.
-                sgItemTimeVo.setPrepareGoodsDay(StringUtils.isNotEmpty(bctoVo.getValue1()) ? Integer.parseInt(bctoVo.getValue1()) : null);
-                // value2 and value3 must both be non-empty, otherwise the time is null. For
-                // example, "18" and "30" become "18:30".
-                sgItemTimeVo.setPrepareGoodsTime(StringUtils.isNotEmpty(bctoVo.getValue2()) && StringUtils.isNotEmpty(bctoVo.getValue3()) ? bctoVo.getValue2() + ":" + bctoVo.getValue3() : null);
+                sgItemTimeVo.setPrepareGoodsDay(toPrepareGoodsDay(bctoVo));
+                sgItemTimeVo.setPrepareGoodsTime(toPrepareGoodsTime(bctoVo));
                 return sgItemTimeVo;
             }
         }
@@ -110,18 +107,21 @@
             // Only the first row is used. The criteria set no ordering, so when several active
             // rows exist, the DAO decides which one comes first.
             SgItemTimeVo sgItemTimeVo = (SgItemTimeVo) MybatisUtil.getCopyProperties(sgItemTimeHistoryEntityList.get(0), SgItemTimeVo.class);
+            // The recorded day and time win over the option, which may have changed since.
+            if (hasPrepareTime(sgItemTimeVo)) {
+                return sgItemTimeVo;
+            }
             BasCategoryTimeOptionVo timeVo = new BasCategoryTimeOptionVo();
             timeVo.setId(sgItemTimeHistoryEntityList.get(0).getBasCtoTimeId());
             BasCategoryTimeOptionVo bctoVo = basCategoryTimeOptionApi.findBasCategoryTimeOptionById(timeVo);
             if (bctoVo != null) {
-                sgItemTimeVo.setPrepareGoodsDay(StringUtils.isNotEmpty(bctoVo.getValue1()) ? Integer.parseInt(bctoVo.getValue1()) : null);
-                // Same day and time derivation as in findItemTimeById, with the same null and
-                // parse rules.
-                sgItemTimeVo.setPrepareGoodsTime(StringUtils.isNotEmpty(bctoVo.getValue2()) && StringUtils.isNotEmpty(bctoVo.getValue3()) ? bctoVo.getValue2() + ":" + bctoVo.getValue3() : null);
+                sgItemTimeVo.setPrepareGoodsDay(toPrepareGoodsDay(bctoVo));
+                sgItemTimeVo.setPrepareGoodsTime(toPrepareGoodsTime(bctoVo));
                 return sgItemTimeVo;
             }
         }
-        // null when there is no active history row or when the time option cannot be resolved.
+        // null when there is no active history row, or when the row holds neither day nor time and
+        // its time option cannot be resolved.
         return null;
 
     }
@@ -165,6 +165,21 @@
             sgItemTimeHistoryEntity.setItemId(vo.getId());
             sgItemTimeHistoryEntity.setPrepareGoodsDay(vo.getPrepareGoodsDay());
             sgItemTimeHistoryEntity.setPrepareGoodsTime(vo.getPrepareGoodsTime());
+            // Without a day or time in the VO, the option's present values are recorded, so that
+            // a later change of the option does not alter this history row.
+            if (!hasPrepareTime(vo) && vo.getBasCtoTimeId() != null) {
+                BasCategoryTimeOptionVo timeVo = new BasCategoryTimeOptionVo();
+                timeVo.setId(vo.getBasCtoTimeId());
+                BasCategoryTimeOptionVo bctoVo = basCategoryTimeOptionApi.findBasCategoryTimeOptionById(timeVo);
+                if (bctoVo != null) {
+                    try {
+                        sgItemTimeHistoryEntity.setPrepareGoodsDay(toPrepareGoodsDay(bctoVo));
+                        sgItemTimeHistoryEntity.setPrepareGoodsTime(toPrepareGoodsTime(bctoVo));
+                    } catch (NumberFormatException e) {
+                        // A non-numeric day must not block the insert; both values stay blank.
+                    }
+                }
+            }
             sgItemTimeHistoryEntity.setBasCtoFeeId(vo.getBasCtoFeeId());
             // Create and modify dates both get the current time, and the creating user is also
             // recorded as the modifying user.
@@ -223,4 +238,23 @@
         sgItemTimeDao.updateCancelFlagByIdReal(id, cancelFlag);
     }
 
+    /**
+     * 判断是否已有发货准备天数或发货准备时间
+     */
+    private boolean hasPrepareTime(SgItemTimeVo vo) {
+        return vo.getPrepareGoodsDay() != null || StringUtils.isNotEmpty(vo.getPrepareGoodsTime());
+    }
+
+    // value1 is the day count: "3" gives 3, a blank value gives null, and a non-numeric value makes
+    // Integer.parseInt throw NumberFormatException.
+    private Integer toPrepareGoodsDay(BasCategoryTimeOptionVo bctoVo) {
+        return StringUtils.isNotEmpty(bctoVo.getValue1()) ? Integer.parseInt(bctoVo.getValue1()) : null;
+    }
+
+    // value2 and value3 must both be non-empty, otherwise the time is null. For example, "18" and
+    // "30" become "18:30".
+    private String toPrepareGoodsTime(BasCategoryTimeOptionVo bctoVo) {
+        return StringUtils.isNotEmpty(bctoVo.getValue2()) && StringUtils.isNotEmpty(bctoVo.getValue3()) ? bctoVo.getValue2() + ":" + bctoVo.getValue3() : null;
+    }
+
 }
